The bar chart view spells out the same two rules in several places. The limits on horizontal scrolling are written in full for flinging, dragging and pinch zoom. The gap and corner rounding that belong to a bar width are worked out separately when bars are fitted to the view and when they are zoomed. Anyone adjusting one copy can easily miss another, and the chart would then behave differently depending on the gesture. Please have each rule stated once and used everywhere it applies, with scrolling, zooming and drawing exactly as they are today.

Two small rules govern how the bars sit in this view, and both are written out more than once. The first is that `scrollOffset` stays between `-maxScrollOffset` and 0. `computeScroll` enforces it after taking the scroller's position, the one-finger branch enforces it after adding `deltaX`, and the pinch branch enforces it after recentering. All three use the same pair of `if` statements in the same order.

The second rule is that a bar width determines its gap and its corner rounding. Where the bars are sized to the view, `barGap` becomes `barWidth / 19f * 8f`, and `cornerRadii` is rebuilt from `10 * barWidth / maxBarWidth` for the two top corners. The pinch branch repeats those statements once it has limited the width. The copies agree at present, so nothing is drawn wrongly. The weakness is that a new proportion or radius has to be entered twice, and if one copy is missed the bars change shape the moment a pinch begins.

I want one private method per rule. `clampScrollOffset` holds the pair of comparisons, and `updateBarShape` derives the gap and the radii from whatever `barWidth` currently is. I keep them apart because they are needed at different moments: flinging and dragging move the bars without resizing them, and the fit-to-view path resizes them without touching the offset. Only the pinch branch needs both, and there the shape has to come first, because the recentering expression multiplies by `barWidth + barGap` and must see the new gap. The clamp then follows the recentering, as it does now.

For the clamp, a nested `Math.max` and `Math.min` would be shorter, but I prefer to carry the two comparisons over as they stand. When `maxScrollOffset` is 0, the lower limit `-maxScrollOffset` is negative zero. With an offset of -5 the first comparison stores that negative zero, and the second, which also accepts equality, replaces it with plain 0. The nested form would leave negative zero behind. That is almost certainly harmless when drawing, but there is no reason for a tidy-up to introduce even that difference. The order of the checks also matters for the same case, so it stays lower limit first.

A drag shows the clamp at work. With `maxScrollOffset` at 300, `scrollOffset` at -290 and `deltaX` at -25, the sum is -315. The present lines pull it back to -300, leave it there because it is below 0, and go on to request a redraw. Through the shared method the same two comparisons run on the same field and give -300 again. Starting from -10 with a `deltaX` of 25, the sum is 15 and both versions give 0.

For the shape, take `maxBarWidth` as 38 and a current `barWidth` of 19. The gap is 19 / 19 * 8, which is 8, and the radius is 10 * 19 / 38, which is 5. Both places compute that today, and the shared method gives the same pair because I keep the expressions as written, without regrouping the division and the multiplication. Regrouping could shift the last bit of a float for less convenient widths. The method reads `barWidth` after each caller has applied its upper limit, so the order of assignment does not change either.

Nothing outside the view should notice. The rest of the program calls `refreshColors` and `setData` and registers a listener through `setOnTouchEventListener`, and none of those signatures is involved. The fields keep their names and types, and the new methods are private. The clamp during a pinch still uses the limit from the last draw, so the existing comment on that point remains true, and I say the same in the new method's description.

A test should pin the results and not the helpers. Dragging past either end should leave `scrollOffset` at exactly `-maxScrollOffset` or 0, and a chart with nothing to scroll should stay at 0. After a pinch, and after a fit to the view, `barGap` and the first four entries of `cornerRadii` should follow from `barWidth` by the same formulas, with the last four entries at 0.

@@ -355,14 +355,31 @@
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
-            if (scrollOffset <= -maxScrollOffset) {
-                scrollOffset = -maxScrollOffset;
-            }
-            if (scrollOffset >= 0) {
-                scrollOffset = 0;
-            }
+            clampScrollOffset();
             postInvalidate();
         }
+    }
+
+    /**
+     * Keeps scrollOffset between -maxScrollOffset and 0, using the limit from the last draw.
+     */
+    private void clampScrollOffset() {
+        if (scrollOffset <= -maxScrollOffset) {
+            scrollOffset = -maxScrollOffset;
+        }
+        if (scrollOffset >= 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Derives barGap and cornerRadii from barWidth, which callers must set and limit first.
+     */
+    private void updateBarShape() {
+        barGap = barWidth / 19f * 8f;
+        // The corner radius scales with width: 10 px at maxBarWidth and 5 px at half of it.
+        float cornerPixels = 10 * barWidth / maxBarWidth;
+        cornerRadii = new float[]{cornerPixels, cornerPixels, cornerPixels, cornerPixels, 0, 0, 0, 0};
     }
 
     //颜色刷新
@@ -427,11 +444,7 @@
                 minBarWidth = maxBarWidth;
                 barWidth = maxBarWidth;
             }
-            barGap = barWidth / 19f * 8f;
-
-            // The corner radius scales with width: 10 px at maxBarWidth and 5 px at half of it.
-            float cornerPixels = 10 * barWidth / maxBarWidth;
-            cornerRadii = new float[]{cornerPixels, cornerPixels, cornerPixels, cornerPixels, 0, 0, 0, 0};
+            updateBarShape();
         }
 
         float barTotalWidth = (barWidth + barGap) * items.size();
@@ -731,12 +744,7 @@
                         // Once past the slop, isDragging stays true for the rest of the gesture,
                         // and each move adds only the step since the previous event.
                         scrollOffset += deltaX;
-                        if (scrollOffset <= -maxScrollOffset) {
-                            scrollOffset = -maxScrollOffset;
-                        }
-                        if (scrollOffset >= 0) {
-                            scrollOffset = 0;
-                        }
+                        clampScrollOffset();
 
                         //画布重画
                         postInvalidate();
@@ -769,21 +777,13 @@
                     if(barWidth > maxBarWidth){
                         barWidth = maxBarWidth;
                     }
-                    barGap = barWidth / 19f * 8f;
-                    //控制圆角
-                    float cornerPixels = 10 * barWidth / maxBarWidth;
-                    cornerRadii = new float[]{cornerPixels, cornerPixels, cornerPixels, cornerPixels, 0, 0, 0, 0};
+                    updateBarShape();
                     // Keeps the slot index captured at pointer down at the middle of the plot
                     // under the new slot width. The clamp uses maxScrollOffset from the last draw,
                     // which the next onDraw recomputes for the new width.
                     scrollOffset = -(((barWidth + barGap) * initialScrollOffset - (plotWidth * 0.5f)));
                     //控制边界
-                    if (scrollOffset <= -maxScrollOffset) {
-                        scrollOffset = -maxScrollOffset;
-                    }
-                    if (scrollOffset >= 0) {
-                        scrollOffset = 0;
-                    }
+                    clampScrollOffset();
                     postInvalidate();
                 }
                 break;
